The stick and trigger dead zone is fixed at 0.1, so a game cannot widen it for pads with drifting sticks or narrow it for precise control. Games need a way to set their own dead zone, named setDeadZone, that still holds when init is called again.

Every stick and trigger value that onJoystickMotion sends on to axisValue passes through smoothJoyStickValue. That method zeroes anything strictly between -0.1 and 0.1 and passes everything else through unchanged. The 0.1 is a literal inside the method. Worn pads often rest a little past 0.1, which makes characters creep. Games that want fine analog control may prefer a smaller window. Today neither case can be handled without changing this class.

I want a static setter, because the rest of the public surface is static. MyActivity calls init, onResume and the other lifecycle and dispatch methods statically. An instance field reached through getInstance() looks like the obvious route, since that is how the lifecycle methods forward. It has two problems, though. init builds a fresh HydraControllerListener on every call, so a setting stored on the instance would be lost on re-init. It would also be ignored if set before init. So the value lives in a static field next to mInstance_ with a default of 0.1f, and existing behaviour stays the same until someone calls setDeadZone. I make the field volatile, because the setter may be called from a thread other than the one that delivers input.

The setter cleans up its input. A negative value or NaN becomes 0, which turns the dead zone off. At 0 the check value < 0 && value > -0 is never true, so every value passes. A value above 1 is capped at 1. At 1, all readings inside ±1 are zeroed, but an exact ±1.0 still passes, because the comparison stays strict. Triggers go through the same method, so they share the setting. I also update the doc comment on smoothJoyStickValue, which currently names the fixed bounds.

Some examples. With the default, 0.05 still gives 0 and 0.15 still gives 0.15. After setDeadZone(0.2f), 0.15 gives 0 and -0.3 gives -0.3. After setDeadZone(-1f), 0.05 gives 0.05. A test should check that the default still produces the current results. It should also check that a value set before init is still in effect after init, and that the clamping works at both ends.

@@ -42,6 +42,12 @@
 	private static final int GENERIC = 2;				// enumerated state only used for generic Android controllers
 	
 	private static HydraControllerListener mInstance_;
+	
+	/**
+	 * Dead zone applied to stick and trigger values. It is static so it holds across init calls,
+	 * which each build a new instance.
+	 */
+	private static volatile float sDeadZone = 0.1f;
 	
 	private Controller mogaController;
 	private SparseArray<InputDeviceState> mInputDeviceStates;	// Input Device States by device id
@@ -445,12 +451,26 @@
 	} 
 
 	/**
-	 * Dead zone: values strictly between -0.1 and 0.1 become 0, so 0.05 and -0.09 read as 0, while
-	 * 0.1 and -0.3 pass through unchanged.
+	 * Sets the dead zone used for stick and trigger values; it may be called before or after init.
+	 * Negative or NaN values become 0, which disables the dead zone, and values above 1 become 1.
+	 */
+	public static void setDeadZone(float deadZone)
+	{
+		if (!(deadZone >= 0f))
+			deadZone = 0f;
+		else if (deadZone > 1f)
+			deadZone = 1f;
+		sDeadZone = deadZone;
+	}
+	
+	/**
+	 * Dead zone: values strictly between -sDeadZone and sDeadZone become 0. With the default 0.1,
+	 * 0.05 and -0.09 read as 0, while 0.1 and -0.3 pass through unchanged.
 	 */
 	private float smoothJoyStickValue(float value)
 	{
-		if (value < 0.1f && value > -0.1f)
+		final float deadZone = sDeadZone;
+		if (value < deadZone && value > -deadZone)
 			return 0;
 		else
 			return value;
